The letters on a round's bullets are a blind draw, and this makes for poor practice. BU and SU are kept apart when one of them is the golem's letter, but BH and SH, which share a spoken line in the same way, can still be on offer together. A wrong shot is also forgotten as soon as its sound has played. No round should offer two letters with the same spoken line, and the letters of a wrong shot should return as choices in later rounds, while every round still keeps some variety. Golem letters, lines and effects stay as they are.

At present defineActions takes the golem's letter from golemTypePool and then asks ListUtils.sampleIntoArray for four letters out of all ten, with golemType passed in. A while loop repeats that draw for as long as the golem is BU and SU is in the sample, or the other way round. The result is shuffled. That is everything that goes into choosing the bullets: one special case and chance.

The special case is there because BU and SU are the same letter to the ear. The switch in onBulletHit confirms it, since both cases play "uu_u_$". But the same switch has a second pair of that kind: BH and SH both play "hh_h_$". The loop knows nothing of them. With a BH golem, a draw of BH, SH, BC and SM passes today. The child hears one sound for two of the bullets, and one of the two is treated as wrong. If the draw is even, SH turns up beside a BH golem in one round out of three.

The cause is that the fact "these two sound alike" is written down twice, in different forms. The switch holds it as shared case labels and the loop holds it as a hand-written condition, and nothing ties one to the other. I could add BH and SH to the while condition and be done with that half. It would double an already long condition, and the next letter pair would fall through the same hole. I prefer to state the sound once, on the letter, and let both places read it.

So GolemType gets a LetterSound, and LetterSound owns the spoken line. The ten cases of the switch collapse into a single playEffectNamed call with golemType.getSpokenLine(). I check the mapping case by case: U for BU and SU, H for BH and SH, then C, E, F, B, G and M for BC, BE, BF, SB, SG and SM. Every letter has a case today, so the empty default branch never runs for a real letter and nothing is lost with it.

The second half of the need is in the else branch. A miss shows the fail effect, speaks one of five wrong lines and enables the world again. Neither the golem's letter nor the fired letter is kept anywhere. A child who takes BC for BH gets no further look at that pair except by luck, although that pair is the most useful thing the scene has learned about the child.

I want one small object that outlives the rounds to hold this. LetterPractice is created in onPrepare next to golemTypePool, and all the tasks share it the same way. Putting the memory into GolemTask does not work, because each task is a single round. Putting it into static state would carry one child's mistakes into the next run of the scene, which nobody asks for. An instance made in onPrepare starts empty each time the scene is prepared.

I keep two kinds of memory because they answer different questions. The mixUps map says which letters were confused with which, in both directions: BC fired at a BH golem matters when a BC golem comes, and the other way round. The due set simply says which letters of past misses have not been on offer since. The first gives the sharpest distractor for a particular golem; the second makes sure that a missed letter comes back even if its partner's golem has already gone by.

pickBullets puts the golem's letter in first, so the round can always be won whatever follows. Then it shuffles all ten letters once and makes three passes over that order: letters mixed up with this golem, letters still due, then anything. Each pass skips a letter that sounds like one already chosen, which also keeps the golem's own letter from being added twice. The alternative of drawing and redrawing until every rule holds, as the loop does now, gets worse with each rule and cannot express a preference at all.

The review passes need a ceiling. A child who fires all three wrong bullets in a round leaves four letters due, and without a limit the next rounds would be nearly the same four bullets again. MAX_REVIEW_BULLETS is 2, so out of the three places beside the golem's letter at least one is always filled by the open pass. The letters that do not fit stay in due and get their turn in a later round.

Take the example through. BC is fired at a BH golem, so due holds BC and BH, and each is linked to the other. If the next golem is SG, today's lines give any three others out of nine. The new ones give SG, BC and BH, plus one letter from BU, BF, BE, SB, SU and SM, and due is then empty. When a BC golem comes later, BH is still picked first because of the link, and the two remaining places are open, with at most one of BU and SU among them.

There is a less obvious case. If SH is the golem right after that same miss, BC can return but BH cannot, because it shares SH's sound. Only letters actually offered leave due, so BH stays there and comes back in the following round, unless that golem also rules it out. The sound rule therefore wins over the review rule, which is the right way round: a review that puts two like-sounding bullets side by side would bring back the very problem I am removing.

The sound rule is also a little wider than the old one. Today BU and SU may both appear when the golem is, say, BC, since the loop only looks when the golem is one of them. From now on they do not. There are eight sounds for ten letters, so a round of four never runs short, and I note that limit on the method in case the number of bullets grows. For a child who never misses, the bullets are otherwise still a random draw.

Two assumptions deserve a check. defineActions probably runs as each round begins rather than for all rounds up front, because it dresses shared bullet slots; if it ran up front, no miss could influence a later round. And ListUtils.shuffle has to work in place, which the present call already relies on, since it ignores any return value. Outside the class, UScene20Game only uses UScene20World and its asset as type arguments, and everything I add is private, so it is unaffected.

A test should pin down the choosing rules over many draws: the golem's letter is always present, there are four distinct letters, and no two share a spoken line, with BH and SH golems covered as well as BU and SU. After a recorded BC for BH, an SG round must contain both, an SH round must contain BC but not BH, and the round after that SH must contain BH if its golem allows it. After three misses in one round, at most two places may go to the letters of those misses by preference. Finally, each of the ten letters should still play the line it plays today.

@@ -5,7 +5,9 @@
  * railway track 1. start plays cutscene_1, then ten GolemTask rounds, then cutscene_2. Every round
  * draws its golem letter from one ShuffleBag shared by all tasks. Its start action advances the
  * cart's progress track and pauses the railway, and its complete action resumes the railway and
- * moves progress to the end of that round's tenth.
+ * moves progress to the end of that round's tenth. The letters on the bullets come from one
+ * LetterPractice, also shared by all tasks, which brings the letters of a wrong shot back in later
+ * rounds and never offers two letters that sound alike.
  */
 package com.obmebex.ai.obteno.game.u.scene20;
 
@@ -30,8 +32,14 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween2.Easings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class UScene20World extends BaseSceneWorld<UScene20Game, UScene20Asset> {
@@ -47,6 +55,16 @@
 	private static final int INITIAL_STAGE = 1;
 	private static final int FINAL_STAGE = 1;
 
+	/**
+	 * Letters on offer in each round, the golem's own letter included.
+	 */
+	private static final int BULLETS_PER_ROUND = 4;
+	/**
+	 * The most bullets per round that earlier misses may claim. With four bullets this leaves at
+	 * least one beside the golem's letter to chance, so rounds keep varying after many misses.
+	 */
+	private static final int MAX_REVIEW_BULLETS = 2;
+
 	private SpineAnimationEntity3 sceneSpine;
 	/**
 	 * Track 1 of the cart is the progress bar and track 2 its cart_in and cart_out motion. It also
@@ -57,6 +75,11 @@
 	private ShuffleBag<GolemType> golemTypePool;
 
 	/**
+	 * Picks the bullet letters of every round and keeps the player's misses between rounds.
+	 */
+	private LetterPractice letterPractice;
+
+	/**
 	 * World positions of the scene's pos_start and pos_end bones, read once in onPrepare; each
 	 * golem moves from the first to the second.
 	 */
@@ -66,13 +89,59 @@
 	private ManagedSound cartIdleSound;
 
 	/**
-	 * The ten letters a golem or bullet can carry. getLowerName builds attachment names: SG gives
-	 * sg, so a bullet shows bullet_sg and a golem shows golem_letter_sg.
+	 * The sound of a letter, with the line that speaks it after a hit. Letters with the same sound
+	 * cannot be told apart by ear, so one round never offers two of them.
+	 */
+	private enum LetterSound {
+		U("uu_u_$"),
+		H("hh_h_$"),
+		C("cc_c_$"),
+		E("ee_e_$"),
+		F("ff_f_$"),
+		B("bb_b_$"),
+		G("gg_g_$"),
+		M("mm_m_$"),
+		;
+
+		private final String spokenLine;
+
+		LetterSound (String spokenLine) {
+			this.spokenLine = spokenLine;
+		}
+	}
+
+	/**
+	 * The ten letters a golem or bullet can carry, each with its sound. getLowerName builds
+	 * attachment names: SG gives sg, so a bullet shows bullet_sg and a golem shows
+	 * golem_letter_sg.
 	 */
 	private enum GolemType {
-		BU, BF, BH, BC, BE,
-		SH, SG, SB, SU, SM,
+		BU(LetterSound.U),
+		BF(LetterSound.F),
+		BH(LetterSound.H),
+		BC(LetterSound.C),
+		BE(LetterSound.E),
+		SH(LetterSound.H),
+		SG(LetterSound.G),
+		SB(LetterSound.B),
+		SU(LetterSound.U),
+		SM(LetterSound.M),
 		;
+
+		private final LetterSound sound;
+
+		GolemType (LetterSound sound) {
+			this.sound = sound;
+		}
+
+		String getSpokenLine () {
+			return sound.spokenLine;
+		}
+
+		/** True for the letter itself as well. */
+		boolean soundsLike (GolemType other) {
+			return sound == other.sound;
+		}
 
 		String getLowerName () {
 			return name().toLowerCase();
@@ -102,6 +171,8 @@
 
 		// Fills the bag with all ten letters.
 		golemTypePool = new ShuffleBag<>(GolemType.values().clone());
+		// Starts without any misses each time the scene is prepared.
+		letterPractice = new LetterPractice();
 		startPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneSpine.findBone("pos_start"));
 		endPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneSpine.findBone("pos_end"));
 		cartIdleSound = getMediaByName("cart_idle");
@@ -164,6 +235,78 @@
 	}
 
 	/**
+	 * Chooses the letters on each round's bullets and remembers the player's misses, so that the
+	 * letters of a wrong shot return as bullets in later rounds.
+	 */
+	private static class LetterPractice {
+
+		/**
+		 * For each letter, the letters it was mixed up with. A miss is kept both ways: BC fired at
+		 * a BH golem puts BH among the bullets of a BC golem and BC among those of a BH golem.
+		 */
+		private final Map<GolemType, Set<GolemType>> mixUps = new EnumMap<>(GolemType.class);
+
+		/**
+		 * Letters of earlier misses that no round has offered since.
+		 */
+		private final Set<GolemType> due = EnumSet.noneOf(GolemType.class);
+
+		/**
+		 * Both letters become due: the one that was not recognised and the one taken for it.
+		 */
+		void recordMiss (GolemType golem, GolemType fired) {
+			link(golem, fired);
+			link(fired, golem);
+			due.add(golem);
+			due.add(fired);
+		}
+
+		private void link (GolemType letter, GolemType other) {
+			mixUps.computeIfAbsent(letter, key -> EnumSet.noneOf(GolemType.class)).add(other);
+		}
+
+		/**
+		 * Returns count letters, the golem's first and no two with the same sound. Letters mixed
+		 * up with this golem are preferred, then letters that are due, together at most
+		 * MAX_REVIEW_BULLETS; the rest is random. There are eight sounds, so count must not
+		 * exceed eight.
+		 */
+		List<GolemType> pickBullets (GolemType golem, int count) {
+			List<GolemType> bullets = new ArrayList<>(count);
+			bullets.add(golem);
+
+			// All passes walk the same shuffled order, so each of them picks at random.
+			List<GolemType> letters = new ArrayList<>(Arrays.asList(GolemType.values()));
+			ListUtils.shuffle(letters);
+
+			Set<GolemType> rivals = mixUps.getOrDefault(golem, EnumSet.noneOf(GolemType.class));
+			int reviewSize = Math.min(count, 1 + MAX_REVIEW_BULLETS);
+			fill(bullets, letters, rivals::contains, reviewSize);
+			fill(bullets, letters, due::contains, reviewSize);
+			fill(bullets, letters, letter -> true, count);
+
+			// Letters that found no place stay due for a later round.
+			due.removeAll(bullets);
+			return bullets;
+		}
+
+		/**
+		 * Adds the wanted letters in order until bullets holds size letters, skipping every letter
+		 * that sounds like one already there.
+		 */
+		private void fill (List<GolemType> bullets, List<GolemType> letters, Predicate<GolemType> wanted, int size) {
+			for(GolemType letter : letters) {
+				if(bullets.size() >= size) {
+					return;
+				}
+				if(wanted.test(letter) && bullets.stream().noneMatch(letter::soundsLike)) {
+					bullets.add(letter);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One round. defineActions sets up the round's state and actions, and the drag handler, shoot,
 	 * fireBullet and onBulletHit carry a dropped bullet through to a hit or a miss.
 	 */
@@ -214,8 +357,9 @@
 		/**
 		 * The outcome depends only on whether the fired type equals golemType. The match branch
 		 * plays the hit animation, passes the bullet on to scheduleHit, fades the golem and plays
-		 * a monster sound and the letter's line. The fail branch plays a random wrong line and
-		 * enables the world again so another bullet can be tried.
+		 * a monster sound and the letter's line. The fail branch records the miss for later
+		 * rounds, plays a random wrong line and enables the world again so another bullet can be
+		 * tried.
 		 */
 		private void onBulletHit(GolemType type, BoneSlotEntity slot) {
 			Vector2 center = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(carSpine.findBone("bullet"));
@@ -227,38 +371,10 @@
 				UScene20World.this.delayRun(this::shakeTarget, 0.53333336f);
 				UScene20World.this.createSoundNamed(RandomUtil.pickFrom("monster_5", "monster_6", "monster_7", "monster_8"));
 				// Each of the ten letters has a line; BU and SU share one, as do BH and SH.
-				switch(golemType) {
-					case BU:
-					case SU:
-						UScene20World.this.playEffectNamed("uu_u_$");
-						break;
-					case BH:
-					case SH:
-						UScene20World.this.playEffectNamed("hh_h_$");
-						break;
-					case BC:
-						UScene20World.this.playEffectNamed("cc_c_$");
-						break;
-					case BE:
-						UScene20World.this.playEffectNamed("ee_e_$");
-						break;
-					case BF:
-						UScene20World.this.playEffectNamed("ff_f_$");
-						break;
-					case SB:
-						UScene20World.this.playEffectNamed("bb_b_$");
-						break;
-					case SG:
-						UScene20World.this.playEffectNamed("gg_g_$");
-						break;
-					case SM:
-						UScene20World.this.playEffectNamed("mm_m_$");
-						break;
-					default:
-						break;
-				}
+				UScene20World.this.playEffectNamed(golemType.getSpokenLine());
 			}
 			else {
+				letterPractice.recordMiss(golemType, type);
 				SpineEffectFactory.playSpineEffect(UScene20World.this, "vfx_explosion_fail", center);
 				UScene20World.this.playEffectNamed(RandomUtil.pickFrom("wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"));
 				UScene20World.this.enable();
@@ -345,17 +461,9 @@
 			float duration = RandomUtil.nextFloatRange(2.5f, 4f);
 
 			golemType = golemTypePool.next();
-			List<GolemType> types = Arrays.asList(GolemType.values());
-			// Samples four of the ten letters, with golemType passed in.
-			types = ListUtils.sampleIntoArray(types, 4, golemType);
-
-			// 防止投放出现 BU / SU 和谐音的同时出现
-			while((golemType == GolemType.BU && types.contains(GolemType.SU)) || (golemType == GolemType.SU && types.contains(GolemType.BU))) {
-				// Resamples for as long as BU and SU would be on offer together.
-				types = Arrays.asList(GolemType.values());
-				types = ListUtils.sampleIntoArray(types, 4, golemType);
-			}
-
+			// 防止同音字母（BU / SU，BH / SH）同时出现，并优先投放之前答错的字母
+			List<GolemType> types = letterPractice.pickBullets(golemType, BULLETS_PER_ROUND);
+			// pickBullets puts golemType first, so the order must be mixed before the slots take it.
 			ListUtils.shuffle(types);
 
 			// 加载怪兽
